When the live class screen is recreated by the system, for example on rotation or after the app is killed in the background, the doubts chat starts over. The floating chat panel is always closed again, even if the user had it open. Both chat views forget where the user had navigated and go back to the first doubts page. During a live class this means losing your place in a doubt thread and having to reopen the panel. After a recreation, the panel should keep its open or closed state and each chat view should show the pages it had.

Right now onCreate treats every start as a fresh one and never reads savedInstanceState. It sets up both web views, loads doubtsUrl into webViewDoubts straight away, and forces doubtChatContainer to GONE. The floating copy stays empty until the raise-hand button finds that webViewDoubtsFloating.getUrl() is null and loads the address. Nothing is written in onSaveInstanceState. So whenever Android destroys and rebuilds the activity, everything the user did in the chat is lost. That happens on rotation unless the manifest absorbs configuration changes, which I still have to check, and it always happens after process death.

The cause is simply that the screen's state lives only in the views. The WebViewClient keeps navigation inside each view, so a user can move from the doubts list into a thread, and that history exists only in the WebView's back-forward list. The panel's visibility exists only as the container's visibility flag. Neither survives a recreation.

The platform already covers both pieces. A Bundle can hold a boolean for the panel, and WebView.saveState and restoreState serialise and rebuild a web view's history. I will save three things under private keys: whether the panel is visible, the inline view's state, and the floating view's state. On restore, each web view gets its history back, and the container gets its old visibility instead of GONE.

I also considered using the activity's retained state another way, for example holding the WebView instances across recreation. That would leak the old context and fight the view binding, which inflates fresh views in every onCreate. Saving into the instance state Bundle fits how the file already works. It also covers process death, which a retained object would not.

Both views restore the same way, so I will add one small helper. It takes a web view and an optional Bundle. It calls restoreState when there is a Bundle and falls back to loadUrl(doubtsUrl) when there is none or when restoreState returns null, which is how that method reports failure. On a fresh start the inline view then behaves exactly as today, since savedInstanceState is null and the helper just loads the address. doubtsUrl is assigned before the helper runs, so the fallback always has an address.

The floating copy needs more care, because today it is deliberately left empty until it is first shown. On save, I only store its state when getUrl() is non-null, meaning it was loaded at some point. A companion helper also skips the key when saveState returns null, so an empty view never writes a meaningless Bundle. On restore, the floating view is touched only if there is saved state for it or if the panel was open. An open panel must show something now, so with no saved state the helper loads doubtsUrl. If the floating copy was never opened before the recreation, it stays untouched and the click listener still loads it on first show, just as it does today.

There is one edge case around the click listener. After restoreState, I expect getUrl() to return the restored page, so the listener's null check will skip reloading and keep the restored history. This still has to be checked on a device. If getUrl() stayed null until the page finished loading, the first tap would call loadUrl and replace the restored page with the start of the chat. That is the same result as today, so it is a graceful fallback rather than a break. The comment above that check says the floating copy loads the first time it is shown. I will mend it to say that this no longer happens when the copy got its pages back.

Bundle size is another edge. WebView.saveState no longer stores rendered page content, only the history list, so two small histories of one chat page should be well within what the instance state can carry. The panel flag is a single boolean.

Here is one example. The user opens the raise-hand panel, taps from the doubts list into a thread, and rotates the phone, assuming rotation recreates the activity. Under the present lines the new activity shows doubtChatContainer as GONE. webViewDoubts reloads doubtsUrl from scratch, and webViewDoubtsFloating is empty with getUrl() null. A tap on raise-hand then loads doubtsUrl again, on the list and not the thread. Under the new lines, savedInstanceState holds true for the panel key and a Bundle for each view. The container comes back VISIBLE, the floating view shows the thread with its back history, and the inline view shows whatever it was on.

Here is a second example, where the user never touched raise-hand and rotates. Today the panel is GONE and the inline view reloads. With the change, the panel flag is false and no floating Bundle was stored, because getUrl() was null. So the floating view is left alone, the container is GONE, and the inline view gets its history back. The only visible difference from today is that the inline chat keeps its place.

Nothing that callers rely on changes. LiveClassesAdapterNew starts this activity with the same extras, and a test only checks the player's class, which stays the same. FreeLiveClassPlayer extends this activity and passes savedInstanceState through super.onCreate, so it gets the same restore behaviour for free. Since I override onSaveInstanceState here and call super first, a subclass override that calls super keeps working. The YouTube player, the window flags, the title text, the doubts address and the back handling stay as they are. The file's header comment says the inline view loads at once, so it needs a short addition saying what comes back after a recreation.

A test should pin down four cases: a fresh start loads doubtsUrl inline and leaves the panel GONE, a recreation with the panel open brings it back VISIBLE with the floating view populated, a recreation without the floating view ever shown stores no floating state and still loads it on first tap, and a failed restoreState falls back to loading doubtsUrl. An activity scenario's recreate call is the natural driver for these.

@@ -1,7 +1,9 @@
 /*
  * Plays a live class's YouTube stream in a lifecycle-aware player view. It also shows the class's
  * doubts page in two web views that share one address: an inline one that loads at once, and one
- * inside a floating container that the raise-hand button toggles. The user's uid and
+ * inside a floating container that the raise-hand button toggles. When the screen is recreated,
+ * the panel keeps its open or closed state and both web views get back the pages they had,
+ * instead of starting over at the doubts address. The user's uid and
  * connection_key come from "sq_user". The class id comes from the intent, or from the stored
  * preference when the intent has none. Back hides the floating panel first, and only a later press
  * leaves the screen.
@@ -35,6 +37,11 @@
 
     ActivityLiveClassPlayerBinding binding;
     String doubtsUrl;
+
+    // Keys under which the doubts chat is kept when the screen is recreated.
+    private static final String STATE_CHAT_VISIBLE = "doubt_chat_visible";
+    private static final String STATE_INLINE_DOUBTS = "web_view_doubts";
+    private static final String STATE_FLOATING_DOUBTS = "web_view_doubts_floating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +84,24 @@
         doubtsUrl = ServerUrl.of("https://web.streamhub.example/android/LiveClasses/show_only_doubts/" + connection_key + "/" + suid + "/" + live_class_id);
         setUpWebView(binding.webViewDoubts);
         setUpWebView(binding.webViewDoubtsFloating);
-        binding.webViewDoubts.loadUrl(doubtsUrl);
+        // On a fresh start savedInstanceState is null and the inline copy loads the address at
+        // once. After a recreation each copy gets back the pages it had instead of starting over.
+        Bundle inlineState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_INLINE_DOUBTS) : null;
+        Bundle floatingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FLOATING_DOUBTS) : null;
+        boolean chatVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_VISIBLE, false);
+        restoreOrLoad(binding.webViewDoubts, inlineState);
+        // The floating copy stays empty until it is first shown, so it is only brought back when
+        // it had been loaded before, or when the panel was open and has to show something now.
+        if (floatingState != null || chatVisible) restoreOrLoad(binding.webViewDoubtsFloating, floatingState);
 
-        binding.doubtChatContainer.setVisibility(View.GONE);
+        binding.doubtChatContainer.setVisibility(chatVisible ? View.VISIBLE : View.GONE);
         binding.btnRaiseHand.setOnClickListener(v -> {
             // Each tap flips the panel: a visible panel is hidden, and a hidden one is shown.
             if (binding.doubtChatContainer.getVisibility() == View.VISIBLE) {
                 binding.doubtChatContainer.setVisibility(View.GONE);
             } else {
-                // The floating copy is loaded the first time it is shown.
+                // The floating copy is loaded the first time it is shown, unless it already got its
+                // pages back after a recreation.
                 if (binding.webViewDoubtsFloating.getUrl() == null) binding.webViewDoubtsFloating.loadUrl(doubtsUrl);
                 binding.doubtChatContainer.setVisibility(View.VISIBLE);
             }
@@ -103,6 +119,30 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Brings back a web view's saved pages, or loads the doubts address when there is nothing to
+     * bring back or the saved state cannot be read.
+     */
+    private void restoreOrLoad(WebView webView, Bundle state) {
+        if (state == null || webView.restoreState(state) == null) webView.loadUrl(doubtsUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_VISIBLE, binding.doubtChatContainer.getVisibility() == View.VISIBLE);
+        saveWebView(outState, STATE_INLINE_DOUBTS, binding.webViewDoubts);
+        // A floating copy that was never shown has no pages; nothing is stored for it, so it is
+        // still loaded on first show after the recreation.
+        if (binding.webViewDoubtsFloating.getUrl() != null) saveWebView(outState, STATE_FLOATING_DOUBTS, binding.webViewDoubtsFloating);
+    }
+
+    /** Stores the web view's pages under key, skipping the key when the view has nothing to save. */
+    private void saveWebView(Bundle outState, String key, WebView webView) {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) outState.putBundle(key, state);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the floating chat first, so a second press is needed to leave the player.
